Every static greeting method in this activity prints the same bare line, Hello, which is also what the other greeting activities print. When it turns up in the system log, nobody can tell which class produced it or which call site triggered it. I'd like an additional way to print the greeting whose line identifies this activity. Callers should optionally be able to add their own short label. The existing methods must keep printing exactly Hello.

Today printGreeting01 through printGreeting45 each call System.out.println("Hello") and ignore their args array. The comment inside printGreeting45 already states the consequence. The text is identical across the 45 methods and across the sibling greeting activities, so output alone cannot show which method or class ran. On Android that output lands in the system log. The log is exactly where someone would look to confirm that a greeting ran, and it is also where an unlabelled Hello is least useful.

I do not want to change what the existing methods print. Anything reading the log for a bare Hello would probably break if those lines gained a prefix, and the task is to add an option, not to alter forty-five established behaviours. So I am adding one more static method next to them with the same shape, public static void taking String[] args. It prints Hello prefixed with the class name. I considered an int parameter naming which numbered method to imitate, but that only reproduces the same ambiguity with a number attached. A free-text label taken from args[0] lets a caller mark the call site. It also gives the args parameter a real use in this one method without touching the others.

I write the class name as the literal GreetingActivityFour rather than asking the class object for its simple name at runtime. The prefix is meant to be read by people scanning the log, and a fixed string guarantees it matches the name they see in the source. I build the line with a StringBuilder so the optional label can be spliced in between the name and the greeting.

The label is used only when args is non-null, has at least one element, and that first element is neither null nor empty. Every other case falls back to the plain prefix, which keeps the method as forgiving as its siblings. Their contract is that null, an empty array or any contents are all fine. Elements after the first are ignored.

Here are some examples:
- Calling the new method with null prints "GreetingActivityFour: Hello".
- Calling it with an array holding "login" prints "GreetingActivityFour[login]: Hello".
- Calling it with an array whose first element is "" gives "GreetingActivityFour: Hello".
- printGreeting07 with any args still prints "Hello", as before.

A test should capture System.out and pin down these cases, including a null first element, and confirm one numbered method still prints only Hello.

Two comments become incomplete and need mending. The file header describes 45 static methods that each write Hello. It should also mention the tagged variant. The note inside printGreeting45 should point readers to the tagged method as the way to tell callers apart. onCreate and the layout it inflates are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_greeting_four layout when the Android framework creates this screen, and
- * separately offers 45 static methods that each write the line Hello to standard output. The
+ * separately offers 45 static methods that each write the line Hello to standard output, plus one
+ * that writes Hello prefixed with this class's name and an optional caller label. The
  * static methods share no fields with each other or with the activity. They can be called in any
  * order without an instance ever being created. onCreate is the only instance code, and it runs
  * only through the activity lifecycle, never through the printing methods.
@@ -156,8 +157,25 @@
     }
     public static void printGreeting45(String[] args) {
         // Methods 01 through 45 print identical text, and it is the same text the other greeting
-        // activities print, so output alone cannot show which method or class ran.
+        // activities print, so output alone cannot show which method or class ran. Callers that
+        // need to tell them apart use printTaggedGreeting instead.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello prefixed with this class's name, so the line in the log shows that this
+     * activity's greeting ran. When args holds a non-empty first element, that element is added in
+     * square brackets after the class name, letting a caller mark which call site printed it. A
+     * null or empty args array, or a null or empty first element, gives the plain prefix; elements
+     * after the first are ignored.
+     */
+    public static void printTaggedGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("GreetingActivityFour");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            line.append('[').append(args[0]).append(']');
+        }
+        line.append(": Hello");
+        System.out.println(line);
     }
 
     /**
